ShopSettledStateLineView draws every label on a single line, however wide it is, so long labels run into their neighbours or off the edge. The view also never works out its own height: with wrap_content it takes all the height its parent offers, and inside a scrolling parent it can end up with none.

A label wider than an equal share of the row should continue on further lines beneath its circle, clear of the labels beside it. With wrap_content the view should be just tall enough for its circles and labels, including after the labels are replaced. Labels that fit their share should look as they do now.

The view places one circle per label and puts the text underneath with one drawText call centred on the circle. Nothing limits how wide that text may be. The only place where label width matters is the computation of node positions, where half the width of the first and last label becomes the margin at each end. That keeps the two end labels inside the view at moderate lengths, but it does nothing for what happens between neighbours.

The end margins even make crowding worse. The wider the end labels are, the further both end nodes move inwards, and the less room is left between nodes. Long labels therefore need more space at exactly the moment the layout gives them less.

Take a width of 1000, no padding, a radius of 14 and three labels of ten characters at 50px each, so 500px per label. Today the first node sits at 250, the last at 750 and the middle one at 500. The labels then span 0 to 500, 250 to 750 and 500 to 1000, so each neighbouring pair overlaps by 250px and the text is unreadable.

The second problem is height. The class relies on the platform's default measuring, which for an at-most height simply takes the whole limit and for an unspecified height falls back to the suggested minimum, usually zero. The view knows its circles and its text size, so it can give a much better answer. Once labels may take several lines, it has to, because the needed height then depends on the labels and the width.

The two needs belong together, so I solve them with one piece of information: the lines each label is broken into for a given width. Measuring uses it to find the tallest label, node placement uses it to find the widest line of the end labels, and drawing uses it to put the lines on the canvas. If each step worked this out separately, they could disagree about where a line ends.

For the width limit I take the content width, subtract one 8dp gap for each pair of neighbours, and divide by the number of labels. This limit has a useful property. If no line is wider than the limit, the end margins are at most half of it, and the even spacing between nodes is then at least the limit plus the gap, give or take integer rounding. Neighbours cannot collide, provided a circle is not itself wider than the limit, which only happens at absurdly small widths.

In the example, with the gap at 16px, the limit is (1000 - 32) / 3, about 322px. Six characters fit on the first line and four go on the second, so the widest line is 300px. The nodes move to 150, 500 and 850, and the labels span 0 to 300, 350 to 650 and 700 to 1000. For 100px labels nothing wraps, and the nodes stay at 50, 500 and 950 as the existing comment describes.

An alternative is to wrap only when two labels would really touch, which would let one long middle label between two short ones stay on one line. That makes every label's limit depend on its neighbours, whose widths in turn move the nodes. I prefer the equal share because it is predictable. The price is that a middle label wider than its share now wraps even where it happens to have room, and the task asks for exactly that rule.

I also consider StaticLayout, but it wants a TextPaint, while this class shares one public Paint among all its drawing. It would also bring its own vertical placement, and I want single-line labels to keep their present baseline of four radii plus the text height below the top padding. Paint.breakText gives me what I need with the existing Paint: how many characters fit. I break at the last space when there is one, so words stay whole, and otherwise at the character limit, which suits Chinese labels without spaces.

Some inputs need care. If even one character is wider than the limit, I still take one whole code point, so the loop always advances and never splits a surrogate pair. If the limit is zero or negative, which can happen while the view has no usable width, the label stays on one line as it does now. Blank text also stays on one line, so every label always has a first line to measure. A null entry measures as zero width and takes the same path, so it reaches drawText just as it does today.

For measuring, the width keeps the default rule and only the height changes. The wanted height is the padding, four radii, the first line's text height, one font spacing for each further line and the font's descent, so letters reaching below the baseline are not cut. It goes through resolveSize, so an exact height from the layout still wins. Assuming a 26px text height, a 33px font spacing and a 7px descent, one line gives 89px and two lines give 122px, where an at-most limit of 1600 gives 1600 today. When there is nothing to draw, the content height is zero and only padding and the minimum height remain.

setPointStrings has to ask for a new layout as well as a redraw, because new labels can need a different number of lines. Without that, a view sized for one line would cut off the second. setStep can stay as it is, since moving the progress changes colours and not the size of any label. I keep recomputing the lines on each draw, in step with the node positions, so they always match the actual width and whatever the public fields hold then.

UnifySettleInActivity finds this view by id in its layout, so the effect there depends on how the layout sizes it. With a fixed height, extra lines could be clipped at the bottom, and that layout's height setting still has to be checked. If it uses wrap_content, whatever stands below the view probably moves up, which is the intended result.

Tests should pin down both sides. Short labels must keep their node positions and baseline, and long ones must stay within the limit with no overlap between neighbours. Height is worth checking under exact, at-most and unspecified specs, for one and for several lines, and after setPointStrings swaps short labels for long ones or clears them. Labels with spaces, without spaces, blank, and at a width too small for a single character cover the breaking rule.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress line: each label in pointStrings gets a circle along the top with
- * its text below, and segments join neighbouring circles. step marks how far progress has reached:
+ * its text below, and segments join neighbouring circles. A label wider than an equal share of the
+ * row is broken onto several lines, and onMeasure asks for the height of the tallest label.
+ * step marks how far progress has reached:
  * nodes and incoming segments at an index up to step are drawn in the active colour, and later
- * ones as outlined circles and grey lines. Node x positions are recomputed from the current width
- * on every onDraw, and setPointStrings and setStep check step against the label count and then
- * invalidate.
+ * ones as outlined circles and grey lines. Label lines and node x positions are recomputed from
+ * the current width on every onDraw. setPointStrings and setStep check step against the label
+ * count and then invalidate, and setPointStrings also requests a new layout.
  */
 package com.dianping.main;
 
@@ -30,9 +32,15 @@
 /**
  * 折线view
  * 横向线 + 圆点 + 圆点下方文字
+ * 文字过长时自动换行，高度随内容自适应
  */
 
 public class ShopSettledStateLineView extends View {
+
+    /**
+     * Distance from the top padding to the top of the labels, counted in node radii.
+     */
+    private static final int LABEL_TOP_RADII = 4;
 
     public Paint paint;
     public List<String> pointStrings;
@@ -40,6 +48,10 @@
      * One x centre per label, refilled on each onDraw.
      */
     public int[] nodeXs;
+    /**
+     * The lines of each label, refilled for the width in use on each measure and each onDraw.
+     */
+    private List<List<String>> labelLines = new ArrayList<>();
 
     /**
      * -1 means nothing is drawn; initState sets 0 once the default labels exist.
@@ -57,6 +69,10 @@
     public float textSize = DisplayUtils7.spToPx(getContext(), 14.0F);
     public float lineStrokeWidth = DisplayUtils7.dpToPx(getContext(), 2.0F);
     public int nodeStrokeWidth = DisplayUtils7.dpToPx(getContext(), 2.0F);
+    /**
+     * Space kept free between two neighbouring labels that both use their full share.
+     */
+    private int labelGap = DisplayUtils7.dpToPx(getContext(), 8.0F);
 
     static {
         Paladin.c(4146949453503998442L);
@@ -93,7 +109,7 @@
 
     /**
      * 测量节点坐标
-     * 如果最左和最右两个结点的文本较长，则按文本宽度的一半留出边距
+     * 如果最左和最右两个结点的文本较长，则按折行后最宽一行的一半留出边距
      */
     private void computeNodePositions() {
         int count = pointStrings.size();
@@ -102,10 +118,10 @@
             // Example: width 1000, no padding, end labels 100px wide, radius 14: the first node
             // sits at max(50,14)=50, the last at 950, avgSpace is 450 and the middle node at 500.
             // Any remainder from the integer division widens the last gap.
-            int paddingNeed = (int) measureTextWidth(pointStrings.get(0)) / 2;
+            int paddingNeed = (int) measureLabelWidth(labelLines.get(0)) / 2;
             nodeXs[0] = Math.max(paddingNeed, nodeRadius) + getPaddingLeft();
 
-            paddingNeed = (int) measureTextWidth(pointStrings.get(count - 1)) / 2;
+            paddingNeed = (int) measureLabelWidth(labelLines.get(count - 1)) / 2;
             nodeXs[count - 1] = getWidth() - Math.max(paddingNeed, nodeRadius) - getPaddingRight();
 
             int avgSpace = (nodeXs[count - 1] - nodeXs[0]) / (count - 1);
@@ -119,6 +135,55 @@
     }
 
     /**
+     * 按等分宽度把每个文本折成若干行
+     */
+    private void computeLabelLines(int width) {
+        int count = pointStrings.size();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // The gaps are taken out before dividing, so neighbours that both fill their share still
+        // stay labelGap apart.
+        float maxWidth = (contentWidth - labelGap * (count - 1)) / (float) count;
+        labelLines = new ArrayList<>(count);
+        for (String text : pointStrings) {
+            labelLines.add(wrapLabel(text, maxWidth));
+        }
+    }
+
+    /**
+     * 单个文本折行，宽度足够时保持一行
+     */
+    private List<String> wrapLabel(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // Blank text, or a view without usable width, also keeps the label as one line.
+        if (maxWidth <= 0 || measureTextWidth(text) <= maxWidth || text.trim().isEmpty()) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        while (!rest.isEmpty()) {
+            int end = findLineEnd(rest, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * 计算一行的结束位置，优先在空格处断开
+     */
+    private int findLineEnd(String text, float maxWidth) {
+        // At least one whole code point is taken, even when it is wider than maxWidth.
+        int end = Math.max(paint.breakText(text, true, maxWidth, null), text.offsetByCodePoints(0, 1));
+        if (end < text.length() && text.charAt(end) != ' ') {
+            int space = text.lastIndexOf(' ', end);
+            if (space > 0) {
+                return space;
+            }
+        }
+        return end;
+    }
+
+    /**
      * 测量文本高度
      */
     private float measureTextHeight(String text) {
@@ -142,26 +207,77 @@
         return paint.measureText(text);
     }
 
+    /**
+     * 测量折行后最宽一行的宽度
+     */
+    private float measureLabelWidth(List<String> lines) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, measureTextWidth(line));
+        }
+        return width;
+    }
+
+    /**
+     * 测量折行后的总高度
+     */
+    private float measureLabelHeight(List<String> lines) {
+        float firstLineHeight = measureTextHeight(lines.get(0));
+        paint.setTextSize(textSize);
+        // The descent leaves room for letters that reach below the last baseline.
+        return firstLineHeight + paint.getFontSpacing() * (lines.size() - 1) + paint.getFontMetrics().descent;
+    }
+
+    /**
+     * 测量圆点和文字的总高度，没有内容时为0
+     */
+    private int measureContentHeight(int width) {
+        if (!hasContent()) {
+            return 0;
+        }
+        computeLabelLines(width);
+        float labelHeight = 0;
+        for (List<String> lines : labelLines) {
+            labelHeight = Math.max(labelHeight, measureLabelHeight(lines));
+        }
+        return (int) Math.ceil(nodeRadius * LABEL_TOP_RADII + labelHeight);
+    }
+
+    private boolean hasContent() {
+        return step >= 0 && pointStrings != null && !pointStrings.isEmpty();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width follows the default rule, and the height follows from the lines at that width.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getPaddingTop() + measureContentHeight(width) + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Guards against the cleared state set by setPointStrings and setStep.
-        if (step < 0 || pointStrings == null || pointStrings.isEmpty()) {
+        if (!hasContent()) {
             return;
         }
+        // The node positions depend on the label lines, so the lines come first.
+        computeLabelLines(getWidth());
         computeNodePositions();
-        drawNode(canvas, 0, pointStrings.get(0), nodeXs[0]);
+        drawNode(canvas, 0, labelLines.get(0), nodeXs[0]);
         for (int i = 1; i < pointStrings.size(); i++) {
             // Segment i leads into node i and is active once step has reached i.
             boolean isActive = step >= i;
             drawSegment(canvas, isActive, nodeXs[i - 1], nodeXs[i]);
-            drawNode(canvas, i, pointStrings.get(i), nodeXs[i]);
+            drawNode(canvas, i, labelLines.get(i), nodeXs[i]);
         }
     }
 
     /**
      * 画结点圆圈
      */
-    private void drawNode(Canvas canvas, int position, String text, int centerX) {
+    private void drawNode(Canvas canvas, int position, List<String> lines, int centerX) {
         if (step >= position) {
             paint.setColor(nodeActiveColor);
             paint.setStyle(Paint.Style.FILL);
@@ -176,13 +292,24 @@
             canvas.drawCircle(centerX, getPaddingTop() + nodeRadius, nodeRadius - (nodeStrokeWidth / 2), paint);
         }
 
+        drawLabel(canvas, lines, centerX);
+    }
+
+    /**
+     * 画结点下方的文字，可能有多行
+     */
+    private void drawLabel(Canvas canvas, List<String> lines, int centerX) {
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text is centred under the node, with its baseline at the top padding plus four radii
-        // plus the text height.
-        canvas.drawText(text, centerX, getPaddingTop() + nodeRadius * 4 + measureTextHeight(text), paint);
+        // Each line is centred under the node. The first baseline is at the top padding plus four
+        // radii plus the height of the first line, and later ones follow at the font's spacing.
+        float baseline = getPaddingTop() + nodeRadius * LABEL_TOP_RADII + measureTextHeight(lines.get(0));
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
     }
 
     /**
@@ -212,6 +339,8 @@
             // becomes 0.
             this.step = (step < 0 || step >= this.pointStrings.size()) ? 0 : step;
         }
+        // New labels can need a different number of lines, and so a different height.
+        requestLayout();
         invalidate();
     }
 
